Every animated WebP that arrives as an InputStream is buffered in a way that is wasteful for such a common path. The stream decoder hands the whole stream to a generic helper that builds its own buffer. That helper probably grows an intermediate array and then copies everything again into a separately allocated buffer. For multi-megabyte animations this means several full-size allocations and copies before ImageDecoder even starts. When the stream already knows its length, the bytes should be read once, into storage of the right size, and handed to ImageDecoder as they are. Extra memory kept alive alongside the drawable should stay small.

Today StreamDecoder.decode turns its InputStream into an ImageDecoder.Source by calling ByteBufferUtil.fromStream(source) and passing the result to ImageDecoder.createSource. The comment above that call says why a buffer is needed at all: ImageDecoder has no stream source here, so the whole stream has to be in memory first. That part is unavoidable. What is avoidable is how the bytes get there. The helper knows nothing about the stream. It probably reads in fixed chunks into a growing intermediate array, takes a trimmed copy of that, and then copies it once more into a freshly allocated direct buffer. For an animation of N bytes that is several allocations of roughly N bytes each, plus the growth steps, and the garbage is collected on the thread that decodes images.

This runs for every animated WebP that comes in as a stream, which is the normal case for network and file loads. It is the hot part of this class. The header check in handles only reads a few bytes, and the outer decode delegates straight to ImageDecoder.decodeDrawable. The buffering step is the one piece of work in this file whose cost scales with the size of the image.

My plan is to read the stream in this class, straight into one heap byte array, and wrap that array with ByteBuffer.wrap(data, 0, length). ImageDecoder.createSource accepts a heap-backed ByteBuffer as well as a direct one, and it reads from position to limit. A wrapped array with its limit set to the number of bytes read is therefore a valid source, and nothing needs copying into a direct buffer. On P and later, which the class already requires through @RequiresApi, that path is available.

The array size comes from InputStream.available(). Streams that know their remaining length, such as file streams and buffered wrappers around them, report it there. In that case the array is the exact size on the first allocation. Glide probably hands this decoder a buffered wrapper, and such a wrapper's available() probably adds what it has buffered to the underlying stream's estimate. For local files that would give the full length. When available() returns zero, as many network streams may, I start at 16 KiB and double when full.

Doubling has a trap when the hint is exact. The array fills completely, and the only way to learn that the stream has ended is another read. A naive loop would grow the array first and then discover EOF, which throws away the benefit of the exact hint. So when the array is full I probe with a single-byte read(). Only if that byte exists do I grow the array and store it. With an exact hint the probe returns -1 and no copy ever happens.

I considered borrowing the read buffer from arrayPool, since the class already holds one and the stream variant of handles uses it. That does not work for the data itself. ImageDecoder documents that an animated drawable keeps reading frames from its source after decodeDrawable returns, so the bytes must stay unmodified for the life of the AnimatedImageDrawable. A pooled array would be handed back, or would have to be held until recycle, and AnimatedDrawableResource.recycle only stops the animation and clears callbacks. A plain allocation owned by the drawable is the honest choice. A pooled chunk used only as a transfer buffer would bring back the very copy I am removing, because I read directly into the final array.

Once reading ends, the array may have spare capacity. When the length is unknown and the array has doubled, up to almost half of it can be unused, and that slack would stay alive as long as the drawable. The old path ended with an exactly sized buffer, so I do not want to retain much more than before. If the unused tail is larger than the 16 KiB default capacity, I trim once with Arrays.copyOf. Smaller slack is kept, and wrap's limit hides it. So the known-length case never copies, and the unknown-length case copies during growth plus at most one trim. That is still fewer full-size copies than the old route probably made.

To make the trade concrete, take a 102400-byte file whose stream reports available() as 102400. Under the present lines, the bytes probably pass through a chunked intermediate array that grows several times, then a trimmed copy of 102400 bytes, then a 102400-byte direct buffer. Under the new lines there is one 102400-byte array. Reads fill it, the one-byte probe returns -1, the slack is zero, and the wrapped buffer goes straight to ImageDecoder.createSource.

Now a 40000-byte network stream whose available() returns 0. The array starts at 16384 and fills. The probe finds a byte, so the array grows to 32768 and fills again. A second probe grows it to 65536, and the remaining reads stop at length 40000. The unused tail is 25536 bytes, which is more than 16384, so the array is trimmed to 40000. The result has a limit of 40000, the same bytes the old path produced.

There are a few edge cases. available() is only an estimate, and a stream could report something absurd. I cap the hinted starting capacity at 32 MiB so a misbehaving stream cannot force one huge allocation up front. A larger genuine input simply keeps growing as it is read. Growth doubles until it would pass Integer.MAX_VALUE - 8, then clamps there. If the array is already at that size and more data arrives, I throw an IOException saying the stream is too large to buffer. The decode method already declares that exception, and Glide treats it as a failed load. The old path would have hit an OutOfMemoryError well before that point. An empty stream gives a zero-length buffer, and ImageDecoder rejects it with its own decode exception, as it would have rejected the empty buffer from the helper. A read that returns 0 cannot make the loop spin, because a zero-length read is never requested: whenever the array is full, the loop probes instead of calling the bulk read.

Beyond the decode call itself, a few small things follow. The new reading routine and its growth helper sit in the outer class as static, package-private members, so the nested StreamDecoder can call them without a synthetic accessor. The size constants live next to the fields. java.util.Arrays becomes an import, and the ByteBufferUtil import goes away because nothing else in the file uses it. The comment above the call in StreamDecoder.decode has to say what now happens, and the class header gains a sentence describing how the stream adapter buffers. ByteBufferDecoder is left alone: it already passes the caller's buffer straight through without copying.

Nothing a caller can observe changes. The constructor, the public fields, both adapters' signatures and the outer decode stay as they are. The unexpected-drawable IOException keeps its message, and AnimatedDrawableResource still reports the same getSize estimate, which depends only on the drawable's intrinsic dimensions. The one internal difference is that ImageDecoder now receives a heap-backed buffer instead of a direct one.

A test should pin down that readFully returns exactly the stream's bytes, with position 0 and limit equal to the length, in three cases. The first is a stream whose available() is exact. The second reports 0. The third over-reports, for example 1000 for a 10-byte stream. That last case should also show the trim does not fire, since its slack of 990 bytes is under 16 KiB. A fourth case, a stream of exactly 16384 bytes with no hint, checks the probe: the result should still be a single 16384-byte array, not a grown one. An empty stream should yield a buffer whose limit is 0.

@@ -4,7 +4,9 @@
  * nested ResourceDecoder adapters: one takes an InputStream, the other a ByteBuffer. Each adapter
  * answers handles by reading the header and checking for ANIMATED_WEBP. Its decode turns the input
  * into an ImageDecoder.Source and delegates to the outer decode, which wraps the result in
- * AnimatedDrawableResource.
+ * AnimatedDrawableResource. The stream adapter reads the stream straight into a single heap array,
+ * sized from InputStream.available() when the stream reports it, and hands that array to
+ * ImageDecoder without copying it again.
  */
 package app.glide.drawable;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
@@ -36,7 +39,6 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.util.Util;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder
@@ -49,6 +51,19 @@
 	public final List<ImageHeaderParser> parsers;
 	@NonNull
 	public final ArrayPool arrayPool;
+
+	/**
+	 * Starting capacity for stream reads when InputStream.available() gives no usable hint; it is
+	 * also the most unused space a finished read may keep before the array is trimmed.
+	 */
+	static final int DEFAULT_READ_CAPACITY = 16 * 1024;
+	/**
+	 * Upper bound on the capacity taken from an available() hint, so a misreporting stream cannot
+	 * force a huge up-front allocation; larger inputs still grow as they are read.
+	 */
+	static final int MAX_HINTED_CAPACITY = 32 * 1024 * 1024;
+	/** Largest array size the read buffer may grow to. */
+	static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public AnimatedWebpDecoder(
 		@NonNull List<ImageHeaderParser> parsers,
@@ -78,6 +93,61 @@
 		return new AnimatedDrawableResource((AnimatedImageDrawable) decoded);
 	}
 
+	/**
+	 * Reads what remains of the stream into one heap array and wraps it without copying. With an
+	 * exact available() hint the array is allocated once at the right size; otherwise it doubles
+	 * as needed. The array is freshly allocated rather than borrowed from arrayPool, because an
+	 * animated drawable keeps reading frames from its source after decode returns, so the bytes
+	 * must stay untouched for as long as the drawable lives.
+	 */
+	@NonNull
+	static ByteBuffer readFully(@NonNull InputStream stream) throws IOException
+	{
+		int hint = stream.available();
+		int capacity = hint > 0 ? Math.min(hint, MAX_HINTED_CAPACITY) : DEFAULT_READ_CAPACITY;
+		byte[] data = new byte[capacity];
+		int length = 0;
+		while (true)
+		{
+			if (length == data.length)
+			{
+				// Probe a single byte before growing, so an exact hint never pays for a copy.
+				int next = stream.read();
+				if (next == -1)
+				{
+					break;
+				}
+				data = grow(data);
+				data[length++] = (byte) next;
+			}
+			int read = stream.read(data, length, data.length - length);
+			if (read == -1)
+			{
+				break;
+			}
+			length += read;
+		}
+		// The drawable keeps this array alive, so large leftover space from doubling is trimmed
+		// once; smaller slack stays and is hidden by the buffer's limit.
+		if (data.length - length > DEFAULT_READ_CAPACITY)
+		{
+			data = Arrays.copyOf(data, length);
+		}
+		return ByteBuffer.wrap(data, 0, length);
+	}
+
+	@NonNull
+	static byte[] grow(@NonNull byte[] data) throws IOException
+	{
+		if (data.length >= MAX_ARRAY_SIZE)
+		{
+			throw new IOException(
+				"Animated webp stream is too large to buffer: more than " + data.length + " bytes");
+		}
+		int newCapacity = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+		return Arrays.copyOf(data, newCapacity);
+	}
+
 	public static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable>
 	{
 		public final AnimatedWebpDecoder decoder;
@@ -92,9 +162,9 @@
 		public final Resource<Drawable> decode(@NonNull InputStream source, int width, int height,
 									  @NonNull Options options) throws IOException
 		{
-			// The whole stream is read into a ByteBuffer first, since the source is built from
-			// that buffer rather than from the stream.
-			ImageDecoder.Source decodeSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+			// The whole stream is read into one heap-backed ByteBuffer first, since the source is
+			// built from that buffer rather than from the stream.
+			ImageDecoder.Source decodeSource = ImageDecoder.createSource(readFully(source));
 			return decoder.decode(decodeSource, width, height, options);
 		}
 
